The action handler reports the outcome of adding a video to watch later or to a playlist only as a toast. Code that starts the action has no way to learn whether the post went through. So a screen cannot refresh a playlist it is showing, or re-enable a menu item, once the add has finished. Callers should be able to optionally hear, on the UI thread, whether the action succeeded, at the same moment the toast appears. Every existing call must keep working unchanged, with the same toasts and analytics.

Today both public entry points, handleVideoId and handleVideoIdInPlaylist, work the same way. Each tracks an analytics event and then hands a feed URI, the video id and a success message to the private post method. The post method queues a runnable on the executor. That runnable builds the Atom entry request, treats any status whose hundreds digit is 2 as success, and consumes the body. It then picks either the done message or R.string.action_failed and shows it through ToastUtil on the activity's UI thread. The boolean outcome lives only in the local variable ok inside that runnable. Once the message id is derived from it, nothing outside sees it. Both methods return void and complete long before the request does, so a caller has no hook at all.

The gap is in this file's own job. It is the only place that knows whether an add succeeded, yet it throws that fact away after choosing a string. A caller that shows the playlist it just added to would like to reload it when the add succeeds, and only then.

I will add a small public listener interface on ActionHandler with one method taking a boolean success. Each public method gets a second form that also accepts such a listener. The existing one-argument and two-argument methods delegate with a null listener, so every current caller compiles and behaves exactly as before. That includes the many handlers and listeners that call handleVideoId(id) or handleVideoIdInPlaylist(id, playlist). The private post gains a final listener parameter. Inside the UI runnable, after ToastUtil.show, it calls the listener when one was given.

I considered other places the code suggests. One is calling the listener directly from the executor thread right after ok is decided. But the file already goes out of its way to move to the UI thread for the toast, and a listener that refreshes views would need the same hop. Delivering it inside the existing runOnUiThread runnable keeps the ordering simple: toast first, then listener, both on the UI thread. Another option is returning a Future from post. But callers would then block or poll, and the executor is an arbitrary Executor, not an ExecutorService. A callback fits the fire-and-forget style the class already has.

One detail is that ok is assigned in both the try and the catch, so it is not a candidate for capture by the inner anonymous class. I copy it into a final local, success, next to the existing final message. The listener then receives exactly the value the toast was chosen from. The analytics call stays first in each method and still runs whether or not a listener is supplied. In the playlist form, playlist.contentUri is still read after trackEvent, as now.

As examples, suppose a caller passes video id "abc" and a listener, and the watch-later feed answers 201. Today the user sees the added_to_watch_later toast and the caller learns nothing. With the change, 201 / 100 is 2, so ok is true. The same toast shows, and then onResult(true) runs on the UI thread. If the server answers 404 instead, 404 / 100 is 4. The action_failed toast shows and onResult(false) follows. The same happens for an exception from httpClient.execute, since the catch sets ok to false. With a null listener, both cases show only the toast, as they do today. A null video id still throws from checkNotNull on the caller's thread before anything is queued. So the listener is never called in that case, which matches the toast never appearing.

The inline comment about toasts needing the UI thread should now also say that the listener is called there. Otherwise it reads as if only the toast depends on that hop. The file header describes the toast as following the HTTP outcome, and that remains true.

A test should use a direct executor and an activity whose runOnUiThread runs inline. It should check that onResult receives true for a 2xx status and false for a 4xx status and for a thrown IOException. It should check that the listener is called after the toast, and that passing null yields no call and no exception. It should also check that the old signatures still track AddToWatchLater and AddToPlaylist exactly once each.

@@ -43,21 +43,45 @@
     this.analytics = Preconditions.checkNotNull(analytics);
   }
 
+  /** Hears, on the UI thread, whether an action went through. */
+  public interface ResultListener {
+    /** Called after the toast is shown; {@code success} is true for any 2xx status. */
+    void onResult(boolean success);
+  }
+
   /** Adds the video to the user's watch-later list. */
   public void handleVideoId(String videoId) {
+    handleVideoId(videoId, null);
+  }
+
+  /**
+   * Adds the video to the user's watch-later list and tells {@code listener}, if it is not null,
+   * whether that worked.
+   */
+  public void handleVideoId(String videoId, ResultListener listener) {
     analytics.trackEvent("AddToWatchLater");
     // The path is added as already encoded, giving <base>/feeds/api/users/default/watch_later.
     post(apiBaseUri.buildUpon().appendEncodedPath("feeds/api/users/default/watch_later").build(),
-        videoId, R.string.added_to_watch_later);
+        videoId, R.string.added_to_watch_later, listener);
   }
 
   /** Adds the video to the given playlist. */
   public void handleVideoIdInPlaylist(String videoId, Playlist playlist) {
-    analytics.trackEvent("AddToPlaylist");
-    post(playlist.contentUri, videoId, R.string.added_to_playlist);
+    handleVideoIdInPlaylist(videoId, playlist, null);
   }
 
-  private void post(final Uri feed, String videoId, final int doneMessage) {
+  /**
+   * Adds the video to the given playlist and tells {@code listener}, if it is not null, whether
+   * that worked.
+   */
+  public void handleVideoIdInPlaylist(String videoId, Playlist playlist,
+      ResultListener listener) {
+    analytics.trackEvent("AddToPlaylist");
+    post(playlist.contentUri, videoId, R.string.added_to_playlist, listener);
+  }
+
+  private void post(final Uri feed, String videoId, final int doneMessage,
+      final ResultListener listener) {
     // checkNotNull runs here on the caller's thread, so a null id throws before anything is
     // queued.
     final String entry = "<entry xmlns=\"http://www.w3.org/2005/Atom\"><id>"
@@ -82,12 +106,17 @@
           // toast rather than escaping the executor.
           ok = false;
         }
+        final boolean success = ok;
         final int message = ok ? doneMessage : R.string.action_failed;
-        // Toasts must be shown from the UI thread, not the executor's.
+        // Toasts must be shown from the UI thread, not the executor's; the listener hears there
+        // too, right after the toast.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             ToastUtil.show(activity, message, 0);
+            if (listener != null) {
+              listener.onResult(success);
+            }
           }
         });
       }
